When the engine asks for an interstitial or the more-games screen while the game is in the background, the ad network is still asked to show it at once. It opens over whatever the user is doing, or the user never sees it. Ad requests that reach the activity after it has been destroyed also still reach the ad network or add a banner. Ad screens requested while the game is paused should wait and appear when the game is back in front. Requests after the activity is finishing or destroyed should be dropped.

The activity is the engine's way into the UI for ads. `ShowNAB` and `HideNAB` post work to the UI thread that creates, shows or hides a banner laid over the bottom of the game. `LaunchAdHubInterstitial` and `LaunchAdHubMoreGames` both go through `showAdScreen`, which posts a runnable that calls `AdNetwork.show(GameActivity.this, screen, placement)`. The engine calls these from the GL thread through `selfreference`, so every call arrives as a posted runnable. That runnable runs whenever the UI thread gets to it, and nothing checks what state the activity is in at that moment.

That is the gap. A request can be posted just before `onPause` and run just after it. It can also arrive while the activity is being created and has not resumed yet. In either case `AdNetwork.show` is handed an activity that is not in front. An interstitial shown then either opens on top of whatever the user switched to, or it is lost. Either way the placement is wasted and the user gets a bad experience. The activity already keeps pause state, but only as the statics `IS_PAUSED` and `m_bPauseDraw`. `IS_PAUSED` is sticky by design, because the launcher reads it to skip licensing. `m_bPauseDraw` belongs to the renderer. Neither is a good basis for this decision, and I don't want to touch either one's meaning.

So I keep a private `resumed` flag for this instance. It is set right after `super.onResume()` and cleared right after `super.onPause()`. It is only read and written on the UI thread: the lifecycle callbacks run there, and so do the runnables that consult it. Because of that it needs no synchronisation. It is per instance, not static, so an activity that is going away does not see the flag of its replacement.

When an ad screen request runs while `resumed` is false, I don't drop it. I keep it in two fields, `pendingAdScreen` and `pendingAdPlacement`. The alternative of simply discarding it is simpler. But the engine asked for the screen at a point in the game where it makes sense, often at the end of a level. When the user returns, that point has just passed, and showing it then matches what the game intended. Only one request is kept, and a later one replaces an earlier one. If the engine asks twice while paused, the second request reflects the game's latest state. Showing both in a row on resume would stack two full-screen ads.

On resume, if something is pending, I post a runnable through `mainHandler` rather than calling `AdNetwork.show` inside `onResume`. This lets the resume finish first, including `gameView.onResume()` and the controller manager. The runnable calls `showPendingAdScreen`, which checks `resumed` again. The user might pause again before the post runs, and then the request simply stays pending for the next resume. The helper copies the two fields, clears them, and then shows the screen. If `AdNetwork.show` leads straight to a pause and another request, that request is not wiped out by a late clear.

The second half is the end of the activity's life. Today nothing stops a runnable posted by the GL thread from running after the activity has called `finish()` or been destroyed. `ShowNAB` would then create a banner and call `addContentView` on a window that is going away. `showAdScreen` would hand a dead activity to the ad network. I add a `destroyed` flag set in `onDestroy`, and a small `canShowAds` that returns false when `destroyed` or `isFinishing()`. I use my own flag rather than `isDestroyed()`, which only exists from API 17, while this class still checks for Honeycomb. A recreation by the system does not set `isFinishing()`, so `isFinishing()` alone is not enough.

`ShowNAB` returns early when `canShowAds` is false. `showAdScreen` does the same before deciding whether to show now or keep the request. `HideNAB` needs no change: hiding is harmless. After `onDestroy` the banner reference is gone anyway, so its null check already makes it do nothing.

In `onDestroy` I drop any pending screen and take the banner out of its parent, then forget it. The pending request must go, because a new activity instance after a recreation has its own fields, and nothing would ever show it. In `onPause`, if `isFinishing()` is already true, I drop the pending request right away, since no resume will follow. Removing the banner view releases the ad view this activity created instead of leaving it attached to a dead window. I check that the parent is a `ViewGroup` before casting, which is what `addContentView` gives it.

I considered leaving `selfreference` pointing at null after destroy, so that late calls can't reach the old instance at all. The renderer calls `GameActivity.selfreference.setSilent()` and posts through `mainHandler` without checking for null, so clearing it could turn a harmless late call into a crash on the GL thread. Guarding inside the ad methods gives the same protection without changing what `selfreference` holds. `setSilent`, `quitApp` and the controller statics stay as they are.

Two examples. Say the engine calls `LaunchAdHubInterstitial("level_end")` and the posted runnable runs after `onPause`. Today `AdNetwork.show(activity, "interstitial", "level_end")` is called at that moment on the paused activity. With the new code, `pendingAdScreen` becomes "interstitial" and `pendingAdPlacement` becomes "level_end". Nothing is shown until the next `onResume`, whose posted runnable then shows exactly that screen and placement and clears both fields.

Second example: while paused, the engine asks for `LaunchAdHubInterstitial("level_end")` and then `LaunchAdHubMoreGames("menu")`. Today both are shown one after the other on the paused activity. With the new code, the second request replaces the first, and on resume only "moregames" with "menu" is shown. A request that runs while the game is resumed and not finishing behaves exactly as before: `AdNetwork.show` is called right away with the same arguments.

Callers see no signature change. `ShowNAB`, `HideNAB`, `LaunchAdHubInterstitial`, `LaunchAdHubMoreGames` and all public statics keep their names and types. I update the class comment and the comment above the ad screen launchers, since both now promise something new about paused and finishing states.

A test built on the existing test base should pin these down. Drive the activity through pause, request an interstitial, and check that the ad network was not asked. Resume, run the main looper, and check that it was asked once with the same screen and placement. Two requests while paused should lead to a single show of the latest one. A request after `finish()` or after destroy should show nothing and add no banner. A request while resumed should still show at once.

@@ -14,6 +14,8 @@
 /**
  * The game: it holds the GL view, the store object of the build and the ad banner. The engine
  * reaches it from the GL thread through selfreference, so UI work is handed to the UI thread.
+ * Ad screens asked for while the game is in the background wait for the next resume, and ad
+ * requests that arrive once the activity is finishing or destroyed are dropped.
  */
 public class GameActivity extends Activity
 {
@@ -35,6 +37,14 @@
 	public AmazonIAP m_pAmazonIAPInstance;
 	boolean processTouchpadAsPointer = false;
 	private View banner;
+	/** True between onResume and onPause. Read and written on the UI thread only. */
+	private boolean resumed = false;
+	/** Set in onDestroy; from then on no ad is shown. UI thread only. */
+	private boolean destroyed = false;
+	/** The ad screen the engine asked for while the game was in the background, or null. */
+	private String pendingAdScreen;
+	/** The placement that goes with pendingAdScreen. */
+	private String pendingAdPlacement;
 
 	/** The MOGA pad's sticks: x0/y0 left, x1/y1 right. */
 	public static class PMControllerState
@@ -85,6 +95,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		if (isFinishing())
+			clearPendingAdScreen();
 		IS_PAUSED = true;
 		m_bPauseDraw = true;
 		gameView.onPause();
@@ -96,16 +109,33 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		m_bPauseDraw = false;
 		framesAfterInterr = 0;
 		gameView.onResume();
 		if (AppConfig.buildType == AppConfig.BUILD_TYPE_GAMESTICK)
 			NwControllerManager.onResume();
+
+		if (pendingAdScreen != null)
+		{
+			// Let the resume finish before the ad screen takes the front.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showPendingAdScreen();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		clearPendingAdScreen();
+		removeBanner();
 		if (AppConfig.buildType == AppConfig.BUILD_TYPE_GAMESTICK)
 			NwControllerManager.onDestroy();
 		super.onDestroy();
@@ -156,6 +186,8 @@
 			@Override
 			public void run()
 			{
+				if (!canShowAds())
+					return;
 				if (banner == null)
 				{
 					banner = AdNetwork.banner(GameActivity.this);
@@ -180,6 +212,10 @@
 		});
 	}
 
+	/**
+	 * The full-screen ad screens. Asked for while the game is paused, the screen is shown on the
+	 * next resume; a later request made while paused replaces an earlier one.
+	 */
 	public void LaunchAdHubInterstitial(String placement)
 	{
 		showAdScreen("interstitial", placement);
@@ -197,8 +233,48 @@
 			@Override
 			public void run()
 			{
+				if (!canShowAds())
+					return;
+				if (!resumed)
+				{
+					pendingAdScreen = screen;
+					pendingAdPlacement = placement;
+					return;
+				}
 				AdNetwork.show(GameActivity.this, screen, placement);
 			}
 		});
 	}
+
+	/** Shows the ad screen held back while the game was paused, once the game is in front again. */
+	private void showPendingAdScreen()
+	{
+		if (pendingAdScreen == null || !resumed || !canShowAds())
+			return;
+		String screen = pendingAdScreen;
+		String placement = pendingAdPlacement;
+		clearPendingAdScreen();
+		AdNetwork.show(this, screen, placement);
+	}
+
+	private void clearPendingAdScreen()
+	{
+		pendingAdScreen = null;
+		pendingAdPlacement = null;
+	}
+
+	private boolean canShowAds()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/** Takes the banner out of the layout and forgets it. */
+	private void removeBanner()
+	{
+		if (banner == null)
+			return;
+		if (banner.getParent() instanceof ViewGroup)
+			((ViewGroup) banner.getParent()).removeView(banner);
+		banner = null;
+	}
 }
